Opening a payment row's action panel slides the header by a fixed number of raw pixels, so the revealed space shrinks on dense screens and grows on coarse ones. The slide should cover the same physical distance on every screen density, so the edit and remove actions get consistent room.

getOptionsTranslation picks where the header comes to rest: 0f when the panel is open and about to close, -275f when it is closed and the edit option is visible, and -175f otherwise. translationX is measured in physical pixels, and nothing here takes the display density into account. The gap that the header leaves for the actions therefore has a different apparent size on each device.

With edit shown, -275f pixels is about 183 dp at density 1.5, 100 dp at density 2.75 and just under 69 dp at density 4. If the offsets are held in dp and multiplied by the density, the same row moves -150f, -275f and -400f pixels, which is 100 dp each time. I take 2.75 as the reference because the edit distance then comes out as a round 100 dp and that screen keeps its present slide. The remove-only distance becomes 64 dp, which is -176f at that density, one pixel further than today.

Another way is to measure the options container and slide by its width. The container is GONE while the row is closed, so it may have no usable laid-out width at the moment the distance is needed, and measuring it by hand would add layout assumptions to a click handler. Fixed dp offsets keep the two existing distances and the same choice between them. The panel's real width probably lives in its layout file, so both dp values still have to be checked against it on a real screen.

The density comes from the resources of headerLayout, the view being moved, and it is read on each toggle, so nothing is stored that could go stale. The open case still returns 0f, so closing brings the header back to its resting position on any screen. The example in the comment has to state its density, because pixel results now depend on it. A test should pin the closed offsets at two densities, for instance -200f and -128f at density 2, and check that the open case gives 0f at both.

@@ -229,12 +229,15 @@
 
         // Slides the row further left when the edit option is shown as well
         private fun getOptionsTranslation(optionsVisible: Boolean): Float = when {
-            // Example: closed with edit shown gives -275f pixels; closed with only remove gives
-            // -175f; open gives 0f, the resting position.
+            // Example at density 2.75: closed with edit shown gives -275f pixels; closed with only
+            // remove gives -176f; open gives 0f, the resting position.
             optionsVisible -> 0f
-            binding.options.edit.visibility == VISIBLE -> -275f
-            else -> -175f
-        }
+            binding.options.edit.visibility == VISIBLE -> dpToPx(EDIT_OPTIONS_OFFSET_DP)
+            else -> dpToPx(REMOVE_OPTION_OFFSET_DP)
+        }
+
+        // translationX takes pixels, so the dp offsets are scaled by the density of the row's screen
+        private fun dpToPx(dp: Float): Float = dp * binding.headerLayout.resources.displayMetrics.density
 
         private fun showOptions() {
             binding.options.container.visibility = VISIBLE
@@ -275,5 +278,13 @@
         }
         //endregion
     }
+
+    private companion object {
+        /**
+         * Header offsets in dp while the action panel is open; negative values move it left.
+         */
+        const val EDIT_OPTIONS_OFFSET_DP = -100f
+        const val REMOVE_OPTION_OFFSET_DP = -64f
+    }
 }
 //endregion
